The screenshot converter only understands 4:2:0 frames whose U samples all come before the V samples. Many Android frame sources deliver the two chroma components interleaved instead, in either order. Such a frame has the same number of bytes, so today it is converted without complaint and the JPEG comes out with wrong colours.

Please let callers of `compressToJpeg` say how the chroma in their frame is arranged, covering separate planes as well as interleaved samples with U first or V first. Callers that say nothing must keep getting the result they get now.

The converter reads chroma in exactly one way. For each block it takes U from `pixelCount + color` and V from a quarter of `pixelCount` further on. That is right when the luma plane is followed by a full U plane and then a full V plane. Nothing in `compressToJpeg` lets a caller describe any other arrangement: it accepts the bytes, a width and a height, and passes them straight down through `toBitmap` to `yuvToArgb`.

Interleaved 4:2:0 is just as common on Android, with U and V alternating in a single plane after the luma, and some sources put V first. The awkward part is that nothing fails. Both arrangements need one and a half times `pixelCount` bytes, so every index still lands inside the array and the caller receives a valid JPEG with plausible shapes and wrong colours. The size cannot reveal the mistake either, so guessing the layout from the buffer is not an option. The caller has to state it.

A small example shows it. Take a frame 4 wide and 2 high, so `pixelCount` is 8, and let both blocks have U = 90 and V = 240. Interleaved with U first, bytes 8 to 11 are 90, 240, 90, 240. The present lines give the first block U from index 8 and V from index 10, which are both 90, so both centred values become -38. With `color` at 1, the second block reads indices 9 and 11, both 240, and gets 112 twice. The right answer is -38 for U and 112 for V in both blocks, so one flat colour turns into two different wrong ones.

All three arrangements differ in only three numbers: where the first U sample sits, where the first V sample sits, and how far apart consecutive samples of one component are. I work these out once, ahead of the pixel work, as `uStart`, `vStart` and `chromaStep`, and each block then reads at `color * chromaStep` from each start. In the example, the U-first layout gives starts 8 and 9 with a step of 2, so the blocks read 8 and 9, then 10 and 11, which is what the frame holds. The V-first layout simply swaps the two starts.

The alternative would be to rearrange interleaved input into separate planes before conversion and leave the index arithmetic alone. That costs an extra buffer for every frame just to satisfy a formula that is easy to generalise. Branching on the layout for every block would also work, but the answer never changes within a frame, so deciding it up front keeps the per-block code as short as it is now.

For the public side I prefer an enum nested in the converter to a boolean, because there are three cases and a bare `true` at a call site would not say which order it means. The parameter goes last on `compressToJpeg` and defaults to the planar layout. The converter is used by the screenshot file manager, which calls `compressToJpeg`, and that call keeps compiling and keeps its behaviour. The private functions take the layout without a default, so it cannot be dropped by accident on the way down.

For planar input the arithmetic has to be identical to today's. `uStart` is `pixelCount`, `vStart` is `pixelCount + pixelCount / 4` and the step is 1, so U is read at `pixelCount + color` and V a quarter of `pixelCount` later, exactly as before. The centring by 128 stays, and so does the JPEG quality of 80. Two comments describe the input as planar only, and that stops being true, so they need to be corrected along with the code.

A test should encode the same small picture in all three layouts and check that the outputs match, using different U and V values so that a swap shows up. It should have at least two blocks, since with a single one the step is never exercised. A planar call without the new argument should equal one that names the planar layout. Rows with padding at the end remain outside this work: the indices still assume that rows are packed to `width`.

@@ -5,7 +5,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * This class handles the conversion of planar YUV 4:2:0 data to a Bitmap.
+ * This class handles the conversion of YUV 4:2:0 data to a Bitmap.
+ * The chroma samples can be stored in separate planes or interleaved.
  *
  * After conversion, the Bitmap can be compressed to a JPEG format.
  *
@@ -13,22 +14,42 @@
 class YuvBitmapConverter {
 
     /**
-     * Converts planar YUV 4:2:0 data to a Bitmap.
+     * Arrangement of the chroma samples that follow the luma plane.
+     */
+    enum class ChromaLayout {
+        /** All U samples, then all V samples. */
+        PLANAR,
+
+        /** U and V samples alternate, U first. */
+        INTERLEAVED_UV,
+
+        /** U and V samples alternate, V first. */
+        INTERLEAVED_VU
+    }
+
+    /**
+     * Converts YUV 4:2:0 data with the given chroma layout to a Bitmap.
      *
      * @return The Bitmap representation.
      */
-    private fun toBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
-        val arr = yuvToArgb(data, width, height)
+    private fun toBitmap(data: ByteArray, width: Int, height: Int, layout: ChromaLayout): Bitmap {
+        val arr = yuvToArgb(data, width, height, layout)
         return Bitmap.createBitmap(arr, width, height, Bitmap.Config.ARGB_8888)
     }
 
     /**
      * Converts the data to a Bitmap and compresses it to a JPEG format.
      *
+     * @param layout How the chroma samples are arranged in the data.
      * @return The compressed JPEG data.
      */
-    fun compressToJpeg(data: ByteArray, width: Int, height: Int): ByteArrayOutputStream {
-        val bitmap = toBitmap(data, width, height)
+    fun compressToJpeg(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        layout: ChromaLayout = ChromaLayout.PLANAR
+    ): ByteArrayOutputStream {
+        val bitmap = toBitmap(data, width, height, layout)
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
         return baos
@@ -39,8 +60,21 @@
      *
      * @return The ARGB color array.
      */
-    private fun yuvToArgb(yuv: ByteArray, width: Int, height: Int): IntArray {
+    private fun yuvToArgb(yuv: ByteArray, width: Int, height: Int, layout: ChromaLayout): IntArray {
         val pixelCount = width * height
+
+        // position of the first U and V sample and the distance to the next one
+        val uStart = when (layout) {
+            ChromaLayout.PLANAR, ChromaLayout.INTERLEAVED_UV -> pixelCount
+            ChromaLayout.INTERLEAVED_VU -> pixelCount + 1
+        }
+        val vStart = when (layout) {
+            ChromaLayout.PLANAR -> pixelCount + pixelCount / 4
+            ChromaLayout.INTERLEAVED_UV -> pixelCount + 1
+            ChromaLayout.INTERLEAVED_VU -> pixelCount
+        }
+        val chromaStep = if (layout == ChromaLayout.PLANAR) 1 else 2
+
         val pixels = IntArray(pixelCount)
         var y1 = 0
         var color = 0
@@ -54,10 +88,9 @@
             val luma3 = yuv[y3].toInt() and 0xFF
             val y4 = y3 + 1
             val luma4 = yuv[y4].toInt() and 0xFF
-            val uvs = pixelCount + color
-            val up = yuv[uvs].toInt() and 0xFF
-            val unsignedV: Int = (yuv[uvs + pixelCount / 4].toInt() and 0xFF) - 128
-            val unsignedU: Int = up - 128
+            val uvs = color * chromaStep
+            val unsignedV: Int = (yuv[vStart + uvs].toInt() and 0xFF) - 128
+            val unsignedU: Int = (yuv[uStart + uvs].toInt() and 0xFF) - 128
 
             // build pixels
             pixels[y1] = yuvPixelToArgb(luma1, unsignedU, unsignedV)
